The advanced gestures card only says that extra playback shortcuts are off or active. It never says which shortcuts those are, and it gives the user no way to find out before switching them. Let a screen optionally offer a "Learn more" link on that card that runs an action the screen supplies, without flipping the setting. Screens that do not ask for the link must look and behave as they do now.

The subtitle of the mode 0 card picks one of two fixed sentences from `enabled`: "Extra playback shortcuts are off." or "Extra playback shortcuts are active." Neither sentence names a shortcut, and nothing follows the subtitle in its column. `RayFeatureListItems` takes only `mode`, `enabled` and `onToggle`, and the header comment says that each branch reports taps through `onToggle` with a fixed key. A screen that has a help page for gestures therefore cannot attach it to this card.

I want the screen to pass a separate nullable callback, `onLearnMore`, and the card to draw a link only when that callback is present. Sending another key through `onToggle` would avoid a new parameter, but every existing handler would then receive a string it does not expect, and opening help is not a toggle. Writing the list of shortcuts into the subtitle would also be possible, but this file does not know what the shortcuts are, and the text could drift away from the real behaviour.

The signature needs care because `onToggle` is the last parameter. A defaulted parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass all three arguments by position. I therefore keep the three-parameter function and let it forward to a four-parameter overload with `onLearnMore = null`. The new parameter sits before `onToggle` and has no default, so the two overloads differ in argument count and `onToggle` can still be a trailing lambda.

With mode 0, `enabled` true and the old call, the column ends at "Extra playback shortcuts are off.", both now and afterwards, because a null callback adds no child and so no extra spacing. With the same values and a callback, the column gains a "Learn more" text below that sentence, and tapping it runs the callback. The link has its own `clickable`, which consumes the tap before the card around it can act on it, so `onToggle` is not called. With mode 1 and a callback, nothing extra appears: the callback is meant only for the card, and the comment on the overload has to say so. The header comment also needs a sentence, since the link is a tap that does not go through `StringCallbackAction`.

A UI test should pin down three things: the link is absent when the three-parameter function is used, a tap on the link calls `onLearnMore` once and never `onToggle`, and a tap elsewhere on the card still calls only `onToggle`. It is worth running the link case with `enabled` both true and false, since the link should not depend on that flag. "Learn more" goes through `localizedString` like the other card texts, so it probably needs an entry in the translations; that still has to be checked, along with what the function returns for an unknown text.

@@ -3,7 +3,8 @@
  * a title, a subtitle and an On/Off badge. The other modes are ToggleSettingsRow entries for the
  * cloud and nearby features. Each branch reports taps by building a StringCallbackAction from
  * onToggle and a fixed key string. That action is remembered, so the same object is reused across
- * recompositions until its keys change.
+ * recompositions until its keys change. The mode 0 card can also show a "Learn more" link, which
+ * calls onLearnMore directly and does not go through onToggle.
  */
 package app.media2
 
@@ -36,6 +37,20 @@
 /** List item contents: 0 is the advanced gestures card, 1 the Ray Cloud toggle, other values the nearby PC toggle. */
 @Composable
 fun RayFeatureListItems(mode: Int, enabled: Boolean, onToggle: (String) -> Unit) {
+    RayFeatureListItems(mode = mode, enabled = enabled, onLearnMore = null, onToggle = onToggle)
+}
+
+/**
+ * Same list items, with an optional "Learn more" link on the advanced gestures card. The link is
+ * shown only when [onLearnMore] is not null; the toggle rows ignore it.
+ */
+@Composable
+fun RayFeatureListItems(
+    mode: Int,
+    enabled: Boolean,
+    onLearnMore: (() -> Unit)?,
+    onToggle: (String) -> Unit
+) {
     when (mode) {
         0 -> {
             // This action is keyed on enabled as well as onToggle, so a new one is built whenever
@@ -85,6 +100,20 @@
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Medium
                     )
+                    if (onLearnMore != null) {
+                        // The link has its own clickable, so a tap on it does not also reach the
+                        // card and flip the setting.
+                        Text(
+                            text = localizedString("Learn more"),
+                            modifier = Modifier
+                                .clip(RoundedCornerShape(6.dp))
+                                .clickable(onClick = onLearnMore)
+                                .padding(vertical = 4.dp),
+                            color = primaryTextColor(),
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.SemiBold
+                        )
+                    }
                 }
                 Text(
                     text = localizedString(if (enabled) "Off" else "On"),
